Nothing can be set on a scroll frame until its first page load. Adding an event listener, setting the page parameter or calling setRect before loadUrl crashes, because the web container does not exist yet. The background colour is already remembered and applied later, but the other settings are not. Callers have to set up the frame in one fixed order.

The frame should accept listeners, the page parameter and explicit sizes at any time, and apply them once the page container exists. This should work the same way the background colour already does. Lifecycle forwarding can still require the container.

The class builds its pull-to-refresh wrapper and the inner ScrollView in the constructor. The WebContainer is created only on the first loadUrl, inside the `if(web==null)` branch. Every configuration method except setBackgroundAll reaches straight into `web`. setPreferencesParameter calls `web.getPreferences()`, and addEventListener calls `web.addEventListener`. setRect writes `web.getViewGroup().getLayoutParams()` in every branch that has an explicit size. Before loadUrl all three throw a NullPointerException. The header comment says so in as many words: they "need loadUrl to have run first".

setBackgroundAll already handles the same timing problem. It stores the colour in `backgroundAll` and paints the layers that exist. It touches the web view group only when `web != null`. loadUrl then applies the stored colour once the view exists. The class has shown the shape of the fix once. It has not carried that shape over to the other settings a frame owner commonly makes. Callers set a frame up in several steps: a page parameter, a background, an `onPageFinished` listener, a rectangle. Today that only works if loadUrl comes before everything except the colour.

My plan is to remember each of those settings while `web` is null and hand them over at the moment the container comes into being. The alternative would be to create the WebContainer eagerly in initCtl. That changes far more. initContainer and the ScrollView insertion would run for frames that may never load. Lifecycle forwarding would reach a container with no page. The existing "first call creates, later calls reuse" contract of loadUrl, which YYPagerView.initWebContainer probably depends on through getWebContainer returning null until then, would also change. Deferred configuration keeps the lazy creation and follows the pattern backgroundAll already uses.

For listeners I keep a list of name/listener pairs in registration order. A tiny private holder class does the job. A map keyed by event name would lose a second listener for the same event, and today's direct call on the container has no such limit. When `web` exists, addEventListener still calls `web.addEventListener(eventName, listener)` directly. Callers that register after loadUrl see exactly what they see now. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For the page parameter I keep a single pending string, and the last value set wins. The body of setPreferencesParameter moves into a private helper that does what it does today: it caches `web.getPreferences()` in `mCordovaPreferences` and sets "pageParam". The public method calls that helper when the container exists and otherwise stores the value. getPreferencesParameter stays as it is. It keeps returning null until the value has actually reached the container's preferences, which is what its cached-field design implies. The doc comment must now say that, instead of "until this has been called once". A call before loadUrl no longer populates the cache by itself.

setRect needs the most thought. Today it has three branches. Height only when w is "auto", width only when h is "auto", both when neither is. Nothing happens to sizes when both are "auto". In every branch it writes the same value to this view's margin layout params, to the ScrollView's params and to the web view group's params. Those three branches collapse into two independent checks, one for w and one for h, with the same outcome. Alongside this view and the ScrollView, each explicit value is remembered in new fields `webWidth` and `webHeight`, which start at `ViewGroup.LayoutParams.MATCH_PARENT`. Each value is written to the web view group only when `web != null`. The margins are set first, as now.

The remembered sizes matter in loadUrl. Today the view group is added with `LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT`. From now on it is added with `webWidth, webHeight`. When setRect was never called these are still MATCH_PARENT, so the default case is unchanged. When setRect ran first, the web view group starts out at the same size the ScrollView already has. This is also why the web view's params cannot simply be skipped before loadUrl. The view group gets its layout params only when it is added, so the size has to travel with that addView call.

Take an example. setRect(0, 0, 0, 0, "200", "auto") is called before loadUrl. Under the present lines the margins become 0, `lp.width` becomes 200 and the ScrollView's width becomes 200. Then `web.getViewGroup()` throws because `web` is null. Under the new lines the same two widths become 200 and `webWidth` becomes 200. The later loadUrl adds the web view group at width 200 and height MATCH_PARENT. Now take setRect(0, 0, 0, 0, "auto", "80") after loadUrl. Today this writes 80 to all three heights and leaves widths alone. The new lines do exactly the same, because `web` is non-null and only the h check fires.

One ordering detail is worth keeping. On the first load, the present code runs `initContainer(null)`, then `web.loadUrl(...)`, then `scrollView.addView(...)`. Callers that configure after loadUrl therefore talk to a container that has already started loading. I hand over the pending settings right after the addView, page parameter first, then listeners in order. A frame configured before loadUrl then ends up in the same state as one configured just after it, which is the order that already works. Moving the handover before `web.loadUrl` could let listeners catch the first page's events a little more reliably. But it would mean calling getPreferences and addEventListener on a container at a stage where no caller uses it today, and I would rather not depend on that. Loading is probably asynchronous on the UI thread anyway, so an `onPageFinished` listener handed over synchronously right after the call still arrives in time. That is the same assumption the existing after-loadUrl callers rely on. After the handover the pending value is set back to null and the list is cleared. A later loadUrl reuses the container and finds nothing to apply.

While in loadUrl, I also pull the URL rule into a private helper. That rule is: http and https as given, anything else prefixed with `mFragment.getmAndroidFilePath()`. Both branches currently repeat it verbatim, and the first-load branch now has enough going on that the duplication gets in the way. The helper returns exactly what each branch passes today. "index.html" still becomes the file path followed by "index.html", and "https://x" stays as it is. The comment above the branch moves with the rule. The SystemWebView cast and the backgroundAll application that follow stay where they are and still run on every load.

The lifecycle callbacks are a different matter. onPause, onResume, onStop, onActivityResult and the rest forward events about a container's state. Replaying them later would be wrong, so they stay as direct forwards. Their comment should say plainly that, unlike the configuration methods, they are not remembered. The header comment at the top of the file also has to change. It currently lists listeners, preferences and setRect among the things needing loadUrl first, and that will no longer be true.

Edge cases: setPreferencesParameter called twice before loadUrl keeps only the second value, matching what two calls after loadUrl leave in the preferences. addEventListener called twice with the same event before loadUrl registers both, in order. setRect with both "auto" before loadUrl changes only margins and leaves the web view group at MATCH_PARENT. A non-numeric size still makes Integer.parseInt throw. If w is valid and h is not, the width is now fully applied, ScrollView included, before the height fails. Today the ScrollView width would not yet have been touched. That only affects input that already fails.

A test should pin down four things. First, a frame from newInstance accepts addEventListener, setPreferencesParameter and setRect(…, "200", "80") before loadUrl without throwing. Second, after loadUrl the web view group's layout params are 200 by 80. Third, getPreferencesParameter is null before loadUrl and non-null after it. Fourth, the ScrollView's height still follows setRect in the existing density-based case, and its background still follows setBackgroundAll.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pull-to-refresh wrapper (YYScrollViewMain) whose inner ScrollView holds a WebContainer's
  * view, so a page can scroll and refresh inside a frame. The constructor builds the wrapper and
- * the ScrollView, but the WebContainer is created only on the first loadUrl. Methods that use the
- * web field therefore need loadUrl to have run first: event listeners, preferences, setRect and
- * the forwarded lifecycle callbacks. A background color chosen earlier is kept in backgroundAll
- * and applied to the web view once it exists.
+ * the ScrollView, but the WebContainer is created only on the first loadUrl. Configuration made
+ * before that point is remembered and applied once the container exists: the background color
+ * (kept in backgroundAll), event listeners, the page parameter and the explicit sizes given to
+ * setRect. The forwarded lifecycle callbacks still need loadUrl to have run first, because there
+ * is nothing to forward them to before the container exists.
  */
 package com.draveto.summer.control.scrollview;
 
@@ -31,6 +32,9 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYScrollView extends FrameLayout  implements FrameView{
 	private static final String TAG = "com.draveto.summer.control.YYScrollView";
 	public static final int HEADER = 1; // 头部刷新
@@ -52,6 +56,34 @@
 	 * -1 marks that no color has been chosen; loadUrl applies any other value to the web view.
 	 */
 	private int backgroundAll = -1;
+
+	/**
+	 * Listeners registered before the container exists, in registration order; loadUrl hands them
+	 * to the container when it creates it and then clears the list.
+	 */
+	private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
+
+	/**
+	 * Page parameter set before the container exists; null when none is waiting.
+	 */
+	private String pendingPageParam = null;
+
+	/**
+	 * Size for the web view group, MATCH_PARENT until setRect gives an explicit value. loadUrl uses
+	 * it when it adds the view group to the ScrollView.
+	 */
+	private int webWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int webHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	private static class PendingListener {
+		final String eventName;
+		final UIContainerListener listener;
+
+		PendingListener(String eventName, UIContainerListener listener) {
+			this.eventName = eventName;
+			this.listener = listener;
+		}
+	}
 
 	private String mFrameID;//子控件的id，完整路径
 	/**
@@ -128,10 +160,19 @@
 	}
 
 	/**
-	 * Caches the preferences object it modifies, so getPreferencesParameter returns null until
-	 * this has been called once.
+	 * Sets the "pageParam" preference. Before loadUrl the value is kept, the last one winning, and
+	 * written once the container exists. The preferences object it modifies is cached, so
+	 * getPreferencesParameter returns null until a value has reached the container.
 	 */
 	public void setPreferencesParameter(String value){
+		if(web == null){
+			pendingPageParam = value;
+			return;
+		}
+		applyPageParam(value);
+	}
+
+	private void applyPageParam(String value){
 		mCordovaPreferences = web.getPreferences();
 		web.getPreferences().set("pageParam", value);
 	}
@@ -140,7 +181,15 @@
 		return mCordovaPreferences;
 	}
 	
+	/**
+	 * Before loadUrl the listener is kept and registered with the container when loadUrl creates
+	 * it, so callers can subscribe before or after loading.
+	 */
 	public void addEventListener(String eventName,  UIContainerListener listener) {
+		if(web == null){
+			pendingListeners.add(new PendingListener(eventName, listener));
+			return;
+		}
 		web.addEventListener(eventName,  listener);
 	}
  
@@ -151,28 +200,17 @@
 
 	public void loadUrl(String absoluteUrl){
 		
-		// On the first call it builds the container and adds its view group to the ScrollView.
-		// Later calls only load a new URL into that same container, so no second view is ever
-		// added.
+		// On the first call it builds the container, adds its view group to the ScrollView at the
+		// size setRect asked for, and hands over the configuration made before it existed. Later
+		// calls only load a new URL into that same container, so no second view is ever added.
 		if(web==null){
 			web = new WebContainer(this);
 			web.initContainer(null);
-			// http and https URLs load as given; anything else is appended to the fragment's
-			// Android file path. For example, "index.html" becomes that path followed by
-			// "index.html".
-			if(absoluteUrl.startsWith("http://") || absoluteUrl.startsWith("https://")){
-				web.loadUrl(absoluteUrl);
-			}else{
-				web.loadUrl(mFragment.getmAndroidFilePath() + absoluteUrl);
-			}
-			
-			scrollView.addView(web.getViewGroup(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			web.loadUrl(resolveUrl(absoluteUrl));
+			scrollView.addView(web.getViewGroup(), webWidth, webHeight);
+			applyPendingConfig();
 		}else{
-			if(absoluteUrl.startsWith("http://") || absoluteUrl.startsWith("https://")){
-				web.loadUrl(absoluteUrl);
-			}else{
-				web.loadUrl(mFragment.getmAndroidFilePath() + absoluteUrl);
-			}
+			web.loadUrl(resolveUrl(absoluteUrl));
 		}
 		// Runs on every load; the cast needs the container's view group to be a Cordova
 		// SystemWebView.
@@ -183,6 +221,32 @@
 		}
 	}
 	
+	/**
+	 * http and https URLs load as given; anything else is appended to the fragment's Android file
+	 * path. For example, "index.html" becomes that path followed by "index.html".
+	 */
+	private String resolveUrl(String absoluteUrl){
+		if(absoluteUrl.startsWith("http://") || absoluteUrl.startsWith("https://")){
+			return absoluteUrl;
+		}
+		return mFragment.getmAndroidFilePath() + absoluteUrl;
+	}
+
+	/**
+	 * Hands over what was configured before the container existed: the page parameter first, then
+	 * the listeners in the order they were added. Nothing is left pending afterwards.
+	 */
+	private void applyPendingConfig(){
+		if(pendingPageParam != null){
+			applyPageParam(pendingPageParam);
+			pendingPageParam = null;
+		}
+		for(PendingListener pending : pendingListeners){
+			web.addEventListener(pending.eventName, pending.listener);
+		}
+		pendingListeners.clear();
+	}
+
 	public void showWebView(){
 	}
 	@Override
@@ -191,9 +255,10 @@
 	}
 	/**
 	 * Follows the same "auto" rules as YYPagerView.setRect, but each explicit size is also written
-	 * to the inner ScrollView, and the web field must already exist. With w="200", h="auto", a
-	 * width of 200 goes to this view, the ScrollView and the web view group, and all heights stay
-	 * as they were.
+	 * to the inner ScrollView and to the web view group. Before loadUrl the web view group does
+	 * not exist yet, so explicit sizes are remembered and used when loadUrl adds it. With w="200",
+	 * h="auto", a width of 200 goes to this view, the ScrollView and the web view group, and all
+	 * heights stay as they were.
 	 */
 	public void setRect(int x, int y, int x2, int y2, String w, String h) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -201,21 +266,23 @@
 		lp.topMargin = y;
 		lp.rightMargin = x2;
 		lp.bottomMargin = y2;
-		if(w.equals("auto")&&!h.equals("auto")){
-			lp.height = Integer.parseInt(h);
-			scrollView.getLayoutParams().height = Integer.parseInt(h);
-			web.getViewGroup().getLayoutParams().height = Integer.parseInt(h);
-		}else if(!w.equals("auto")&&h.equals("auto")){
-			lp.width = Integer.parseInt(w);
-			scrollView.getLayoutParams().width =  Integer.parseInt(w);
-			web.getViewGroup().getLayoutParams().width =  Integer.parseInt(w);
-		}else if(!w.equals("auto")&&!h.equals("auto")){
-			lp.width = Integer.parseInt(w);
-			lp.height = Integer.parseInt(h);
-			scrollView.getLayoutParams().width =  Integer.parseInt(w);
-			scrollView.getLayoutParams().height = Integer.parseInt(h);
-			web.getViewGroup().getLayoutParams().width =  Integer.parseInt(w);
-			web.getViewGroup().getLayoutParams().height = Integer.parseInt(h);
+		if(!w.equals("auto")){
+			int width = Integer.parseInt(w);
+			lp.width = width;
+			scrollView.getLayoutParams().width = width;
+			webWidth = width;
+			if(web != null){
+				web.getViewGroup().getLayoutParams().width = width;
+			}
+		}
+		if(!h.equals("auto")){
+			int height = Integer.parseInt(h);
+			lp.height = height;
+			scrollView.getLayoutParams().height = height;
+			webHeight = height;
+			if(web != null){
+				web.getViewGroup().getLayoutParams().height = height;
+			}
 		}
 	}
 	
@@ -237,8 +304,8 @@
 	}
 
 	  /**
-	   * This and the callbacks below forward unchanged to the container, which loadUrl must
-	   * already have created.
+	   * This and the callbacks below forward unchanged to the container. Unlike the configuration
+	   * methods above they are not remembered, so loadUrl must already have created the container.
 	   */
 	  public void onPause() {
 	        web.onPause();
